When compressing a log fails partway, for example because reading the log or writing the archive throws, the input and output file streams are left open. Every failed upload attempt then leaks file handles. A failure should still reach the caller, but every stream must be closed first.

The method that builds the archive opens a FileOutputStream wrapped in a CheckedOutputStream and a ZipOutputStream. It then calls compressFile, flushes and closes. The close is a plain statement after compressFile. If compressFile throws, that close never runs, and the ZipOutputStream and the file stream beneath it stay open. compressFile has the same weakness one level down. It opens a BufferedInputStream over the log and closes it only after the copy loop ends. If a read or a zos.write throws, the input stream is leaked as well. The upload path probably retries compression on later uploads, so each failure would hold more descriptors. The half-written archive also stays held open, which works against the path recorded through Util.setPath so the archive can be deleted later.

I wrap each stream's use in try/finally, so the close runs on both the normal and the failing path. Closing only the outermost ZipOutputStream is still enough, because it closes the checksum stream and the file stream under it. Nothing else has to change. An exception still propagates out of compress, so compressLog still skips zipLogSuccess exactly as before. I use try/finally rather than try-with-resources to stay with the file's plain style.

There is one edge case. If compressFile fails, closing zos still writes the pending entry and a central directory, so a short but structurally valid archive may be left on disk. That is the same file the recorded path points to for cleanup. If that close also throws, its exception replaces the original one. I accept that, because the caller only sees that compression failed in either case. On the success path the order is unchanged: the copy, the input close, closeEntry, flush, then the zos close.

A test should give compress a source file that disappears or cannot be read after putNextEntry. It should then check that the exception reaches the caller and that the archive file's stream is closed, for instance that it can be deleted or reopened for writing. A 2500-byte log must still produce an archive whose single entry holds all 2500 bytes.

@@ -77,11 +77,14 @@
 
         // Closing zos also closes the CRC32 checksum stream and the file stream beneath it. The
         // close writes the archive's central directory, so the archive is not complete until it
-        // runs.
+        // runs. It sits in finally so the streams are released even when compressFile throws.
         ZipOutputStream zos = new ZipOutputStream(cos);
-        compressFile(srcFile, zos);
-        zos.flush();
-        zos.close();
+        try {
+            compressFile(srcFile, zos);
+            zos.flush();
+        } finally {
+            zos.close();
+        }
     }
 
     private static void compressFile(File parentFile, ZipOutputStream zos) throws Exception {
@@ -91,16 +94,18 @@
 
         // 创建输入流
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(parentFile));
-        byte[] buffer = new byte[BUFFER];
-        int len = 0;
+        try {
+            byte[] buffer = new byte[BUFFER];
+            int len = 0;
 
-        // read returns how many bytes it actually filled, so only len bytes are written each time.
-        // A 2500-byte file is copied as 1024, 1024 and then 452 bytes.
-        while ((len = bis.read(buffer, 0, BUFFER)) != -1) {
-            zos.write(buffer, 0, len);
+            // read returns how many bytes it actually filled, so only len bytes are written each time.
+            // A 2500-byte file is copied as 1024, 1024 and then 452 bytes.
+            while ((len = bis.read(buffer, 0, BUFFER)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            bis.close();
         }
-
-        bis.close();
         // 写完一个ZipEntry之后要执行closeEntry关闭这个ZipEntry
         zos.closeEntry();
 
